On the scan result screen, the delivery entry acts on its task list whenever the list arrives, whatever the user has done in the meantime. Tapping the entry twice can open the scan-login screen twice, or show the no-task toast twice. Picking another entry, or going back, can still be followed by scan login appearing on top. Only the latest pick should decide what happens: one outcome for repeated delivery taps, and none once the user has chosen something else or left. The fetched task list should still be cached as it is today.

The delivery entry is the only one here whose effect comes later than the tap. Picking it builds a fresh LogisticsOrderDaoImpl and asks for the tasks, and the answer comes back through saveData, onError or onFailure. All three end in gotoScanLogin, which either opens the scan-login screen or shows the no-task toast. Nothing on that route asks whether the tap that started the request still matters.

The cause is that an answer carries no link to its tap. Each tap has its own request and its own callback object, so two quick taps lead to two independent calls of gotoScanLogin. The same gap shows when the user grows impatient and opens the shop information instead: the H5 page comes up, and then the delivery answer puts scan login over it. Going back while the request is pending has the same result, since the callbacks hold the activity and never check whether it is finishing.

I want the rule to be that the latest pick wins. The item click handler is the one place every entry passes through, so counting picks there covers repeated delivery taps and a change of mind alike. The delivery flow remembers the count at the moment it starts, and each callback hands that number back with its bean. If the count has moved on, the answer no longer drives the screen. Going back is not an item pick, so that case needs its own check, and isFinishing answers it directly.

The obvious alternative is a busy flag that ignores delivery taps while a request is running. It would stop the double opening, but not the detour through another entry. It also depends on one of the three callbacks always firing; if the loader ever ended silently, the entry would stay dead until the screen was reopened. With a count, a further tap always starts a new request and takes over, so there is nothing to reset. The price is that repeated taps still send repeated requests, which I accept because that is what happens now.

Take two quick delivery taps whose answers both hold one task with status "0". Today the first answer opens scan login and so does the second. With the count, the taps are numbered 1 and 2, so by the time the answers arrive the count is 2. The answer numbered 1 is passed over, the one numbered 2 opens the screen once, and the order of arrival makes no difference. If both answers hold a null bean instead, the user sees one no-task toast rather than two.

Now take a delivery tap followed by the shop information entry. The delivery request carries 1 and the count stands at 2 when its answer comes. Today that answer opens scan login over the H5 page; afterwards it opens nothing and shows no toast. A single tap with no later pick carries 1 against a count of 1, so it reaches gotoScanLogin just as it does now.

Caching stays where it is, ahead of the new check. saveData still stores the bean, onError still clears the stored list, and onFailure still reads the last one, even when the answer has been overtaken. Other screens probably read that cached list, so a late but valid answer remains worth keeping. It does mean that overlapping requests can still write the cache in whichever order they finish; that is the existing behaviour and a separate question from what the user sees. The callbacks probably arrive on the main thread, given that they show toasts directly, so a plain int is enough for the count.

Tests should pin down four cases: two delivery taps answered in either order open scan login once; a delivery tap followed by another entry opens nothing further when the answer lands; an answer that arrives after the screen is finishing does nothing visible; and a lone tap behaves as before through all three callbacks. In the overtaken cases it is also worth asserting that the cache was still written. The class comment describes the delivery flow, so it has to mention the new condition too.

@@ -4,8 +4,10 @@
  * entry first and then entries gated by type codes. initView then hands that list to the adapter.
  * Clicking an entry opens an H5 page for the customer, opens the visit management screen, or
  * starts the delivery flow. The delivery flow loads the user's delivery tasks through
- * LogisticsOrderDaoImpl and caches the result in AppManager. gotoScanLogin then opens the
- * scan-login screen only when at least one task has a status other than "1".
+ * LogisticsOrderDaoImpl and caches the result in AppManager. The answer is acted on only while
+ * the tap that asked for it is still the latest pick and the screen is not finishing.
+ * gotoScanLogin then opens the scan-login screen only when at least one task has a status other
+ * than "1".
  */
 package com.torvolia.ketaiyeston.activity.me;
 
@@ -60,6 +62,11 @@
     RecyclerView mRecyclerView;
     private View notDataView = null;
     private String finalCustCode;
+    /**
+     * Number of entry taps so far. A delivery answer carries the number of the tap that asked for
+     * it, so an answer with an older number has been overtaken by a later pick.
+     */
+    private int pickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String data = mData.get(position);
+                // Every pick, whichever entry it is, overtakes a delivery request still waiting
+                // for its answer.
+                pickCount++;
                 if (data.equals("店铺信息")){
                     IntentUtils.gotoH5Activity(mActivity,"https://app.example/clouderp-platform-web/Honest/personInfo/" + finalCustCode,"商户信息");
                 }else if (data.equals("订单配送")){
@@ -155,6 +165,8 @@
     }
 
     private void initLogisticsOrderData(){
+        // Remember which tap this request belongs to; pickCount may move on before the answer.
+        final int pick = pickCount;
         LogisticsOrderDao contract = new LogisticsOrderDaoImpl(self);
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo().getUserId());
@@ -171,22 +183,39 @@
                 }else {
                     AppManager.putBigTaskBean(null);
                 }
-                gotoScanLogin(bean);
+                handleDeliverTask(pick, bean);
             }
 
             @Override
             public void onError(String errorMessage) {
                 AppManager.putBigTaskBean(null);
-                gotoScanLogin(null);
+                handleDeliverTask(pick, null);
             }
 
             @Override
             public void onFailure(int error) {
                 // Fall back to the last cached task list
                 BigTaskBean bigTaskBean = AppManager.getBigTaskBean();
-                gotoScanLogin(bigTaskBean);
-            }
-        });
+                handleDeliverTask(pick, bigTaskBean);
+            }
+        });
+    }
+
+    /**
+     * Acts on a delivery answer, unless the user has moved on since the tap that asked for it.
+     * The callbacks update the cache before this check, so an overtaken answer is still stored.
+     */
+    private void handleDeliverTask(int pick, BigTaskBean bean) {
+        // Example: two quick delivery taps are numbered 1 and 2. Only the answer numbered 2 goes
+        // on, whichever of the two arrives first.
+        if (pick != pickCount) {
+            return;
+        }
+        // Going back is not a pick, so it has to be checked separately.
+        if (isFinishing()) {
+            return;
+        }
+        gotoScanLogin(bean);
     }
 
     private void gotoScanLogin(BigTaskBean bean) {
